The container's component factory is fixed: whoever builds the application module can choose the injector, but always gets the stock container factory. An application variant or a test that needs different container components has no way to say so when it creates the module. Make the factory selectable at that point, still created only on first request, with existing ways of constructing the module behaving as they do now.

The module already treats one of its Application-wide bindings as a choice of the code that builds it: the Injector arrives through the constructor and provideInjector simply hands it back. The @ForContainer binding does not follow that pattern. provideContainerComponentFactory calls new QMContainerComponentFactory() directly, so although the binding is declared as QMComponentFactory, its implementation is settled inside the method. Anyone wanting another factory behind the qualifier has to replace the binding from outside this class, which is a lot of machinery for choosing one collaborator.

I want a second constructor parameter for it, next to the injector. Passing a finished QMComponentFactory would be the shortest form, but it shifts the moment of creation. Today the factory is built when the graph first asks for it, whereas a ready instance has to exist before the module does. The application passes itself to this constructor, so that is probably early in startup, when a factory may depend on things that are not ready yet. Taking a javax.inject.Provider keeps creation at the first request, and it comes from the same package as the Singleton annotation used here. A wildcard on its type lets a caller pass a provider of a concrete factory without converting it.

The other route would be a protected method for subclasses to override. I prefer not to take it, because a module subclass raises questions about how Dagger treats inherited @Provides methods, while a constructor argument leaves the module class and its bindings as they are. The default moves into the one-argument constructor as a small anonymous provider, and the no-argument constructor reaches it by delegating as before. The provider is created in an explicit constructor call, so it cannot refer to the module instance, and it does not need to.

Taking QMApplication's call, new QMApplicationModule(this), the @ForContainer request yields a QMContainerComponentFactory under the present lines and yields the same under the new ones, created at the same moment. If a caller instead passes this together with a provider whose get() returns its own CustomFactory, there is no constructor to accept that today; afterwards the same request returns the CustomFactory and no QMContainerComponentFactory is created. The method keeps @Singleton, so each graph asks the provider once and shares the result, even if the provider would build a new object on every call.

A test should pin down three things: the one-argument constructor still gives a QMContainerComponentFactory, a supplied provider's factory is the very instance the qualified binding returns, and that provider is untouched after the module is constructed and called only once across two requests to one graph. The provider is expected to be real; I add no fallback for a missing one, since callers who want the stock factory already have a constructor for that.

@@ -16,6 +16,7 @@
 import com.dralatix.quickstart.configuration.QMMultiEventManagerImpl;
 import com.dralatix.snap.ContainerMainFragmentActivity;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -43,14 +44,31 @@
 public class QMApplicationModule {
 
     private final Injector mInjector;
+    private final Provider<? extends QMComponentFactory> mContainerComponentFactoryProvider;
 
     /** Uses QMApplication.context as the Injector (it is the QMApplication). */
     public QMApplicationModule() {
         this(QMApplication.context instanceof Injector ? (Injector) QMApplication.context : null);
     }
 
+    /** Uses QMContainerComponentFactory as the container's component factory. */
     public QMApplicationModule(Injector applicationInjector) {
+        this(applicationInjector, new Provider<QMComponentFactory>() {
+            @Override
+            public QMComponentFactory get() {
+                return new QMContainerComponentFactory();
+            }
+        });
+    }
+
+    /**
+     * Uses the given provider for the container's component factory. The provider is not called
+     * here, only when the graph first needs the factory.
+     */
+    public QMApplicationModule(Injector applicationInjector,
+                               Provider<? extends QMComponentFactory> containerComponentFactoryProvider) {
         mInjector = applicationInjector;
+        mContainerComponentFactoryProvider = containerComponentFactoryProvider;
     }
 
     /** The Application as Injector (AppUpgrade's constructor takes it). */
@@ -75,10 +93,11 @@
         return (QMMultiEventDeepManager) QMMultiEventManagerImpl.getInstance();
     }
 
+    /** The container's component factory, as chosen when this module was constructed. */
     @Singleton
     @Provides
     @ForContainer
     QMComponentFactory provideContainerComponentFactory() {
-        return new QMContainerComponentFactory();
+        return mContainerComponentFactoryProvider.get();
     }
 }
